The reflective check of the generated schema classes compares each getter with its schema property, but it never looks at setters. A generated class could lack a setter, or have one that takes a list of the wrong element type, and the check would still pass. Setters should be verified as strictly as getters, because code that builds documents depends on them, and a failure should name the class and accessor.

assertTypeMembers ends its work on a getter by comparing the getter's generic return type with the property's type, wrapped in java.util.List when the property is plural. That covers only reading. Nothing in the loop asks whether the same property can be written, or with what type, so a generator fault confined to the setters goes through this check unnoticed. Hand-written cases that build objects can call only a few setters, while this loop already visits the accessors of each class it is given, so it is the natural place for the rule.

By the time the new check runs, the getter's type has been matched against the property, so I can hold the setter to the getter instead of building the expected type name again. The setter's name is the getter's name with set in place of get. I keep the rest of the name exactly as it stands, including any $, underscore or type suffix, because the cleaned-up name used to find the property is not the name of a Java method. Looking the setter up by the getter's raw return type also copes with overloads: a method of the right name that takes something else does not count as the setter.

The raw type alone is not enough for plural properties. Take a getter getPattern returning java.util.List<java.lang.String> next to a setPattern taking java.util.List<java.net.URI>. Today the getter comparison succeeds and the loop moves on. With the new check the lookup by raw List finds setPattern, and then the generic names java.util.List<java.lang.String> and java.util.List<java.net.URI> differ, so the assertion fails with the class name and setPattern in its message. If a getName returning java.lang.String has no setName at all, the present loop passes as well; afterwards the lookup gives null and the failure says that the class has no setter for getName.

I use getMethod rather than getDeclaredMethod, so an inherited public setter is accepted. A subclass may redeclare a getter and leave a setter with the same parameter type to its parent, and callers can still write the property. An inherited list setter with a different element type is still caught by the generic comparison. The lookup turns NoSuchMethodException into null, so that a missing setter is reported as an ordinary assertion failure naming the class, not as a bare reflection exception.

The assumption behind this is that every getter the loop visits belongs to a writable property and that the generator gives both accessors the same suffix. That is probably so, since a list setter with a changed element type would clash with its parent's under erasure unless it were renamed too, but it still has to be confirmed by running the check over all the generated classes. The getter comparison keeps its expected value and its message, and the comments that describe the check need to mention setters as well.

@@ -3,8 +3,9 @@
  * the type data lookups used for parsing and writing. generatedClasses walks the compiled class
  * directory. typeData reads each class's private lazy TYPE or TYPEINSTANCETYPE field and
  * initializes it. assertTypeMembers then matches the class's QName constants and @Autocreate
- * getters with the type's properties. Other tests build objects from the bundled schemas and check
- * trimming, defaults, live lists and validation through the generated accessors.
+ * getters with the type's properties, and each of those getters with its setter. Other tests build
+ * objects from the bundled schemas and check trimming, defaults, live lists and validation through
+ * the generated accessors.
  */
 package gw.internal.xml;
 
@@ -217,7 +218,8 @@
 
   /**
    * The QName fields are those of the type's children; each getter (get_X, getX, get$X, or getX_Type when mangled)
-   * reads a property whose type, as a List when plural, is the getter's.
+   * reads a property whose type, as a List when plural, is the getter's. Each getter has a setter, named alike after
+   * the set, that takes the getter's type.
    */
   private static void assertTypeMembers(Class<?> clazz, XmlTypeInstanceTypeDataImpl type) throws IllegalAccessException {
     assertEquals(qnameFields(clazz), type._qnameFieldsByName, clazz.getName());
@@ -241,6 +243,27 @@
       // the type itself.
       assertEquals(property.isPlural() ? "java.util.List<" + valueType + ">" : valueType, getter.getGenericReturnType().getTypeName(),
           clazz.getName() + "." + getter.getName());
+      // The lookup matches the raw type only, so the generic types are compared as well: a setter
+      // taking a list of another element type is wrong.
+      Method setter = setterOf(clazz, getter);
+      assertNotNull(setter, clazz.getName() + " has no setter for " + getter.getName());
+      assertEquals(getter.getGenericReturnType().getTypeName(), setter.getGenericParameterTypes()[0].getTypeName(),
+          clazz.getName() + "." + setter.getName());
+    }
+  }
+
+  /**
+   * The public setter, declared or inherited, that goes with a getter: the same name with set for get, and one
+   * parameter of the getter's raw return type. Null if the class has none.
+   */
+  private static Method setterOf(Class<?> clazz, Method getter) {
+    // The rest of the name is kept as it is, with any $, underscore or mangled suffix.
+    String name = "set" + getter.getName().substring(3);
+    try {
+      return clazz.getMethod(name, getter.getReturnType());
+    } catch (NoSuchMethodException e) {
+      // The caller reports the missing setter together with the class and the getter.
+      return null;
     }
   }
 
